The real-name verification screen sends whatever is typed straight to the server. An empty name, an identity number with stray spaces, a wrong length, a lowercase check letter, an impossible birth date or a mistyped digit all cost a full request. The loading indicator shows and hides, and the user gets only the server's error text, if any. Check the entries on the device first, against the 18-character resident identity number rules and basic name rules. Show a clear message in the app's usual toast and send nothing when they fail. When they pass, send a tidied form: the trimmed name, and the identity number with an upper-case check letter.

Today saveMyAccountRealInfo returns when no view is attached, calls showLoading, and then puts getView().getIdentity() under "identityCard" and getView().getName() under "name" in the parameter map. That map goes into buildRequest with the true flag, so the body is built from those raw strings. The comment above the puts says plainly that no length or format check happens there. Whatever the text fields hold is what the server receives, surrounding whitespace included.

The cost shows in the observer. A bad value can only be caught by the server. In onCodeError the presenter hides the indicator and toasts response.getMessage(). In onFailure it only hides the indicator. So a blank name or a one-digit slip in a long number costs a network round trip and a visible loading flash. The user then depends on the server's wording to learn what was wrong. This screen exists only to collect these two values, so checking them belongs with this presenter rather than anywhere shared.

I want the checks to run before anything visible happens. The new order in saveMyAccountRealInfo is: the existing null-view guard, then read both values once, normalise them, and check them. On failure it calls SystemToast.show with a specific message and returns. Only after both pass does it call showLoading and build the map. If the checks came after showLoading, every early return would need a matching hideLoading, and the indicator would flash for nothing.

Where should the message go? Adding a method to IMainView would look cleaner, but the activity implements that interface and would stop compiling until it grows the method. A default method would lean on desugaring support I would rather not assume. The presenter already reports server errors from the save call through SystemToast.show, and the success message "实名认证成功" goes the same way. A toast with a Chinese message matches that existing pattern, and the view contract stays as it is.

Normalisation is small and deliberate. The name is trimmed. The identity number is trimmed and upper-cased with Locale.ROOT, so a lowercase x as the final character becomes X. I use Locale.ROOT so the upper-casing does not depend on the device locale. A null from either getter stays null and is treated as empty by the checks, so a view that returns null gets the "please enter" message rather than a NullPointerException. These normalised strings are also what gets sent. That is the one difference the server sees for input that used to be accepted: " 11010519491231002x " used to go out exactly as typed, and now goes out as "11010519491231002X".

The name check stays lenient on purpose. It rejects an empty value, a length outside 2 to 30 characters after trimming, and any digit. I considered restricting names to CJK characters plus the middle dot. That would encode an assumption about who uses the screen that nothing in this file supports. The length and digit rules catch the obvious mistakes, such as typing the number into the wrong field, without rejecting a legitimate name.

The identity check follows the structure of the 18-character resident identity number. First comes a compiled Pattern of seventeen digits followed by a digit or X. Java's \d matches only ASCII digits unless the Unicode flag is set, so subtracting '0' from each of the first seventeen characters is safe afterwards. Next, characters 6 to 14 must form a real birth date. Finally the check character must equal the entry in the check-code table at the index given by the weighted digit sum modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 are static final arrays on the presenter, next to the pattern.

For the birth date I use a non-lenient Calendar rather than hand-written month-length logic. I clear it, set year, month minus one and day, and let after(today) force the field computation. A non-lenient Calendar throws IllegalArgumentException at that point for month 13, month 0 or 31 February, and I turn that into a failed check. The year must lie between 1900 and the current year, and the date must not be in the future. The Pattern has already guaranteed eight ASCII digits, so Integer.parseInt on the substrings cannot throw.

I am leaving out the old 15-digit format. The check would have to branch on length and convert the old format into the new one, and numbers in that form have long since been replaced. If the backend still accepts it, that user sees "身份证号码格式不正确" instead of a server round trip. That trade is worth stating, but I do not think it needs code now.

Take "11010519491231002X", or the same with a lowercase x and a space on each side, plus a non-empty name. Under the present code the spaced lowercase form is sent verbatim after showLoading. Under the new code the value becomes "11010519491231002X" and the pattern matches. The date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so the check passes. Loading is shown, and the request goes out with the upper-cased value.

Now take "110105194912310021" with the same name. Today it is sent and left to the server. With the new checks the structure and date pass, but the final '1' does not match the expected 'X'. The user sees "身份证号码校验位不正确" at once, showLoading is never called, and no request is built. An empty name fails first with "请输入真实姓名", because the name is checked before the identity number. The user then fixes the fields in the order they most likely appear.

Everything after the parameter map stays as it is: the buildRequest call with code 900220003 and true, the schedulers, the lifecycle binding, and both failure branches. The success path keeps its order of toast, then the EventBus post of TaggedValue(19), then activityFinish. The profile request is untouched. Three comments need mending. The header comment says the body is built from the view's current values and that both methods go straight to showLoading. The IMainView comment should mention that surrounding whitespace and a lowercase check letter are accepted. The comment above the puts claims no check happens, and it must go.

The activity keeps compiling without change. The interface keeps exactly the same methods, and saveMyAccountRealInfo keeps its name and signature. The activity's getName and getIdentity probably return the raw text of its input fields, which is exactly the case the normalisation covers.

A test should pin down several cases. Valid numbers with both X cases pass and are sent upper-cased and trimmed. A wrong check character is rejected. Dates such as 20230231, month 00, or a date after today are rejected. Seventeen or nineteen characters, or a letter among the first seventeen, are rejected. Names of one character, or containing a digit, are rejected. For every rejection, showLoading must not be called and the API service must not be touched. A null from either getter gives the "please enter" message rather than a crash.

@@ -3,9 +3,11 @@
  * number) for a screen. Both presenter methods follow the same path: return if no view is
  * attached, show loading, build the request through ApiClient, run it on the IO scheduler, and
  * deliver results on the main thread bound to the screen's lifecycle. The profile request sends
- * headers only. The save request sends a body built from the view's current name and identity
- * values. A successful save notifies other listeners through EventBus and then asks the view to
- * close.
+ * headers only. The save request first checks the view's current name and 18-character identity
+ * number (format, birth date and check character); a failed check is shown as a toast before any
+ * loading or request. Otherwise the body carries the trimmed name and the identity number with
+ * its check character upper-cased. A successful save notifies other listeners through EventBus
+ * and then asks the view to close.
  */
 package com.melsafen.yl.contract;
 
@@ -25,8 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -37,7 +42,8 @@
 
     /**
      * getName and getIdentity are read at the moment saveMyAccountRealInfo runs, so the view must
-     * already hold the entered values by then.
+     * already hold the entered values by then. Surrounding whitespace is ignored, and a lowercase
+     * x as the identity number's check character is accepted.
      */
     public interface IMainView extends MvpView {
         void getMyAccountInfoSuccess(GetMyAccountInfoResponse response);
@@ -57,6 +63,14 @@
 
 
     public static class CertificationPresenter extends BasePresenter<IMainView> {
+        // Weights and check characters of the 18-character resident identity number: the weighted
+        // sum of the first 17 digits modulo 11 selects the expected final character.
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+        private static final int NAME_MIN_LENGTH = 2;
+        private static final int NAME_MAX_LENGTH = 30;
+
         public void getMyAccountInfo() {
             if (getView() == null) {
                 return;
@@ -104,13 +118,25 @@
             if (getView() == null) {
                 return;
             }
+            // Both values are read once and checked before anything is shown or sent, so a wrong
+            // entry gets an immediate message instead of a round trip and a server error code.
+            String name = normalizeName(getView().getName());
+            String identity = normalizeIdentity(getView().getIdentity());
+            String error = checkName(name);
+            if (error == null) {
+                error = checkIdentity(identity);
+            }
+            if (error != null) {
+                SystemToast.show(error);
+                return;
+            }
             getView().showLoading();
 
             Map<String, Object> parameter = new HashMap<>();
-            // Both values go into the body straight from the view; no length or format check
-            // happens here.
-            parameter.put("identityCard", getView().getIdentity());
-            parameter.put("name", getView().getName());
+            // The body carries the trimmed name and the identity number with its check character
+            // upper-cased, the form the checks above accept.
+            parameter.put("identityCard", identity);
+            parameter.put("name", name);
             Map<String, Object> map = ApiClient.getInstance().buildRequest(parameter, 900220003, true);
             ApiClient.getInstance().getApiService().saveMyAccountRealInfo((RequestBody) map.get("body"), (Map) map.get("headerMap"))
                     .subscribeOn(Schedulers.io())
@@ -139,6 +165,70 @@
                         }
                     });
         }
+
+        private static String normalizeName(String name) {
+            return name == null ? null : name.trim();
+        }
+
+        private static String normalizeIdentity(String identity) {
+            return identity == null ? null : identity.trim().toUpperCase(Locale.ROOT);
+        }
+
+        private static String checkName(String name) {
+            if (name == null || name.isEmpty()) {
+                return "请输入真实姓名";
+            }
+            if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+                return "姓名长度不正确";
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isDigit(name.charAt(i))) {
+                    return "姓名不能包含数字";
+                }
+            }
+            return null;
+        }
+
+        private static String checkIdentity(String identity) {
+            if (identity == null || identity.isEmpty()) {
+                return "请输入身份证号码";
+            }
+            if (!ID_PATTERN.matcher(identity).matches()) {
+                return "身份证号码格式不正确";
+            }
+            if (!isValidBirthDate(identity.substring(6, 14))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (identity.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验位不正确";
+            }
+            return null;
+        }
+
+        // Expects eight ASCII digits in year, month, day order.
+        private static boolean isValidBirthDate(String digits) {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            Calendar today = Calendar.getInstance();
+            if (year < 1900 || year > today.get(Calendar.YEAR)) {
+                return false;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setLenient(false);
+            birth.clear();
+            birth.set(year, month - 1, day);
+            try {
+                // A non-lenient calendar rejects impossible dates when its fields are computed.
+                return !birth.after(today);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 
 }
